The cancel tests only cover orders paid with banked rewards. Nothing pins down that a member who spent points on an offer gets them back when the order is cancelled. Cover that case too, so a regression that loses those points is noticed.

The existing cancel case takes $10.00 of banked dollars on a 1000-point member, expects 130 points once the order is placed, and waits for home to read 1000 points after the cancel. The case after it repeats this for banked dollars larger than the order. Both reach the review through `reviewWithBanked`, so the cancel path is only exercised with banked dollars on the order. An offer is recorded separately, in `clutchOffers`, and probably travels its own way through the refund, so the banked cases say little about it.

I want a case with the same shape for an offer. The member starts at 1000 points, picks the $5 offer, applies it, and pays the rest by card. The $13.48 order drops to $8.48, which earns 80; the offer costs 500, so 580 points remain after placing. Cancelling should take back the 80 and return the 500, which is 1000 again. If the offer's points were forgotten on cancel, home would stop at 500 points and the wait for 1000 would fail. Today no cancel case would notice that.

`placeAndCancel` already takes the order and the expected text, so it serves as it is. What does not fit is `reviewWithBanked`: it ties ticking the banked rewards to entering the new card. Giving it a flag for offers would blur its purpose, and copying the card steps would leave another place to keep in step. I prefer to let the card steps stand alone in a small helper that `reviewWithBanked` calls; it still returns the same order after the same steps.

Timing needs some care. Applying the offer changes the order and closes the list, and the summary is then recalculated, so the new case should wait for all three before touching the card fields. The checks worth pinning are the 580 after placing, the 1000 on home, and the cancelled status that `placeAndCancel` asserts.

@@ -88,6 +88,22 @@
         assertEquals(130, placeAndCancel(activity, order, "1000 points")); // the banked $10's 1000 spent, 130 earned for the $13.48
     }
 
+    /** A cancelled order gives back the points its offer spent as well, less what it earned. */
+    @Test
+    public void cancellingGivesTheOffersPointsBack() throws Exception {
+        CheckoutActivity activity = paymentPage(100);
+        Orders.Order order = Host.backend().orders.orders.values().iterator().next();
+        Flow.tapText(activity, "Select an offer or reward");
+        Flow.await(() -> Flow.shows(activity, "$5 off your order"));
+        Host.tap(activity.getWindow().getDecorView(), "$5 off your order");
+        Flow.tapText(activity, "Apply");
+        Host.await(() -> "5.00".equals(order.clutchOffers.toString()));
+        Flow.await(() -> activity.findViewById(R.id.buttonListActionBlock) == null); // the offer list closed
+        Flow.await(() -> Host.reveal(activity.getWindow().getDecorView(), "-$5.00") != null);
+        cardToReview(activity);
+        assertEquals(580, placeAndCancel(activity, order, "1000 points")); // the offer's 500 spent, 80 earned for the $8.48
+    }
+
     /** Banked dollars beyond the order's food, fee and tax pay those and no more; the member keeps the rest. */
     @Test
     public void bankedDollarsBeyondTheOrderPayItAndNoMore() throws Exception {
@@ -105,12 +121,17 @@
         Host.click(Flow.shown(activity, R.id.clutchLoyaltyCheckbox).findViewById(R.id.item_check_box));
         Orders.Order order = Host.backend().orders.orders.values().iterator().next();
         Host.await(() -> used.equals(order.clutchBankable.toString()));
+        cardToReview(activity);
+        return order;
+    }
+
+    /** Goes on from the payment page with a new card to Review. */
+    private static void cardToReview(CheckoutActivity activity) throws Exception {
         CheckoutPath.tapNewCard(activity.getWindow().getDecorView());
         Flow.type(activity, R.id.view_payment_credit_card_number, "4111111111111111");
         Flow.type(activity, R.id.view_exp_date_picker, "12/30");
         Flow.tap(activity, R.id.rightButtons);
         CheckoutPath.review(activity);
-        return order;
     }
 
     /** Places the order from Review and cancels it from Order placed's View details; the points it left, home reading those given back. */
